The domain search table is defined as one long run of builder chains in which the same width and style strings are typed out again and again. All five yes/no flag columns repeat the same narrow, centred setup, the delay columns repeat the narrow width, and the two replication delays also repeat the nowrap style. The column path is a bare literal. When someone adds a flag or delay column, nothing keeps it consistent with the rest of its group. Please restructure the definitions so each kind of column is described once. The table must come out exactly as it does today.

Today `createColumns` builds a list of `SearchColumnBuilder`s with one `cols.add(col()...)` line per column. It then builds each one and sets the path `"/domain/columns"` on every result. Width is always the string `"1"`. Styles are one of three literals: `"white-space: normal;"`, `"white-space: nowrap;"` and `"text-align: center;"`. The `"1"` appears on most lines. `"text-align: center;"` appears on all five flag columns, from `colImmediateCustomer` to `colSipTrunk`. `"white-space: nowrap;"` appears on `colMigrationStatus` and on both replication delay columns.

The weakness is not a wrong result now. The shape of a column group lives only in copy-paste. A new flag column written as `col().id(...).title(...).style("text-align: center;")` without `.width("1")` would compile and quietly render wider than its neighbours. A typo in one style literal would also go unnoticed. The rows also give no hint that they form groups. A reader has to compare the chains by eye to see that five of them are flags and six are delays.

My plan has three parts. First, the shared values become named constants: `WIDTH_NARROW` and the three style strings. Second, the path becomes a package-visible `COLUMNS_PATH`, alongside the existing `COL_*` id constants, so other classes in the package can use the same string if they need it. Third, the two repeated column kinds get factory helpers that sit next to `col()`. `flagCol(id, title)` gives a narrow, centred column. `delayCol(id, title)` gives a narrow column with the builder's default style. `replicationDelayCol(id, title)` is a delay column with the nowrap style. The rows that are one of a kind stay as plain `col()` chains, using the constants. A helper for a single column would only hide what that column is.

I thought about having the helpers call `cols.add` themselves and return the builder, so callers could keep chaining. That would only work if the builder mutates itself and returns `this`. I would rather not depend on that. So each helper returns a complete builder, and the call site still wraps it in `cols.add(...)`, exactly as the current lines do. I also keep the builder calls in the same order as now: id, title, width, style. The builder then receives the same sequence of calls for every column.

Ids, titles and order must not change, because `DomainCRUD` hands the result straight to `searchColumnsFactory.create("domain", true, ...)`. Other code probably refers to the columns by id. Every id and title therefore moves over character for character. That includes `"Greeting  Delay (sec)"` with its double space, because fixing that is a separate visible change and not part of this task. The list is still an `ArrayList`, filled in the same sequence, so the display order holds.

One comment becomes partly false. The one explaining that width is passed as `"1"` now belongs on the constants, which is where the reader meets that value. The comment on `colCurrentDataCenter` about wrapping stays true, because it now uses `STYLE_WRAP`, which holds the same text. I add short group comments above the flag and delay blocks. The comment on the path assignment stays as it is. The line below it simply uses the constant.

Here are two examples. Today `colVpnCustomer` comes from `col().id("colVpnCustomer").title("VPN").width("1").style("text-align: center;")`. After the change it comes from `flagCol("colVpnCustomer", "VPN")`, which makes the same four calls with the same values. So the built column has id `colVpnCustomer`, title `VPN`, width `"1"`, style `"text-align: center;"` and path `"/domain/columns"`. Likewise `colCustomerDBReplication` today gets width `"1"` and style `"white-space: nowrap;"`. `replicationDelayCol` produces the same by calling `delayCol(...)` and then `.style(STYLE_NOWRAP)`. `colPromptDelay` still gets no style call at all, so it keeps the builder default.

The edge cases are the columns with no width or style call, such as `colProvider` and `colNotes`. They must stay untouched so that they keep the builder defaults. I leave them as plain `col().id(...).title(...)` chains. Nothing outside the class needs to change. The public method and the existing constants keep their names and values. The new constants and helpers are either private or package-visible additions.

A test should call `createColumns()` and check that there are 24 columns in today's order. It should check that each flag column has width `"1"` and style `"text-align: center;"`, and that the two replication columns have style `"white-space: nowrap;"`. It should check that `colPromptDelay` and `colNotes` keep the default style. Finally it should check that every column's path equals `COLUMNS_PATH`.

@@ -22,6 +22,20 @@
     static final String COL_MIGRATE_TO_CORE_HOST = "colMigrateToCoreHost";
 
     /**
+     * Path given to every column built by createColumns.
+     */
+    static final String COLUMNS_PATH = "/domain/columns";
+
+    /**
+     * Width and style values shared by several columns. Width is passed as the string "1".
+     * Columns without a width call leave it at whatever the builder sets by default.
+     */
+    private static final String WIDTH_NARROW = "1";
+    private static final String STYLE_WRAP = "white-space: normal;";
+    private static final String STYLE_NOWRAP = "white-space: nowrap;";
+    private static final String STYLE_CENTER = "text-align: center;";
+
+    /**
      * The private constructor leaves createColumns as the only way to use the class.
      */
     private DomainColumns() {}
@@ -31,34 +45,37 @@
         // place at the end.
         Collection<SearchColumn.SearchColumnBuilder> cols = new ArrayList<>();
 
-        // Width is passed as the string "1". Columns without a width call leave it at whatever the
-        // builder sets by default.
-        cols.add(col().id("colId").title("Id").width("1"));
+        // Flag and delay columns share their width and style through the helpers below, so a new
+        // column of either kind matches the others of its group.
+        cols.add(col().id("colId").title("Id").width(WIDTH_NARROW));
         cols.add(col().id("colProvider").title("PDC Provider"));
         cols.add(col().id("colBdcProvider").title("BDC Provider"));
         cols.add(col().id("colDomainName").title("Domain Name"));
         cols.add(col().id("colAccountName").title("Account Name"));
-        cols.add(col().id(COL_PDC_CORE_HOST).title("PDC Core Host").width("1"));
-        cols.add(col().id(COL_BDC_CORE_HOST).title("BDC Core Host").width("1"));
+        cols.add(col().id(COL_PDC_CORE_HOST).title("PDC Core Host").width(WIDTH_NARROW));
+        cols.add(col().id(COL_BDC_CORE_HOST).title("BDC Core Host").width(WIDTH_NARROW));
         cols.add(col().id("colFreedomFarm").title("Freedom Farm"));
         // white-space: normal lets the data center text wrap, unlike the columns styled nowrap.
-        cols.add(col().id("colCurrentDataCenter").title("Current DC").width("1").style("white-space: normal;"));
-        cols.add(col().id(COL_MIGRATE_TO_CORE_HOST).title("Migrating to Host").width("1"));
-        cols.add(col().id("colMigrationStatus").title("Migration Status").style("white-space: nowrap;"));
+        cols.add(col().id("colCurrentDataCenter").title("Current DC").width(WIDTH_NARROW).style(STYLE_WRAP));
+        cols.add(col().id(COL_MIGRATE_TO_CORE_HOST).title("Migrating to Host").width(WIDTH_NARROW));
+        cols.add(col().id("colMigrationStatus").title("Migration Status").style(STYLE_NOWRAP));
         cols.add(col().id("colLastActiveMigrationBatch").title("Last Active Migration Batch"));
-        cols.add(col().id("colImmediateCustomer").title("Immediate").width("1").style("text-align: center;"));
-        cols.add(col().id("colIAllTime").title("24x7").width("1").style("text-align: center;"));
-        cols.add(col().id("colVpnCustomer").title("VPN").width("1").style("text-align: center;"));
-        cols.add(col().id("colMplsCustomer").title("MPLS").width("1").style("text-align: center;"));
-        cols.add(col().id("colSipTrunk").title("SIP trunk").width("1").style("text-align: center;"));
-        cols.add(col().id("colPromptDelay").title("Prompt Delay (sec)").width("1"));
-        cols.add(col().id("colRecordingDelay").title("Recording Delay (sec)").width("1"));
-        cols.add(col().id("colGreetingDelay").title("Greeting  Delay (sec)").width("1"));
-        cols.add(col().id("colCustomResDelay").title("Custom Res. Delay (sec)").width("1"));
-        cols.add(col().id("colMainDBReplication").title("MainDB Replication Delay (sec)").width("1")
-                .style("white-space: nowrap;"));
-        cols.add(col().id("colCustomerDBReplication").title("CustomerDB Replication Delay (sec)").width("1")
-                .style("white-space: nowrap;"));
+
+        // Yes/no flags: narrow and centred.
+        cols.add(flagCol("colImmediateCustomer", "Immediate"));
+        cols.add(flagCol("colIAllTime", "24x7"));
+        cols.add(flagCol("colVpnCustomer", "VPN"));
+        cols.add(flagCol("colMplsCustomer", "MPLS"));
+        cols.add(flagCol("colSipTrunk", "SIP trunk"));
+
+        // Delays in seconds: narrow; the replication delays are also styled nowrap.
+        cols.add(delayCol("colPromptDelay", "Prompt Delay (sec)"));
+        cols.add(delayCol("colRecordingDelay", "Recording Delay (sec)"));
+        cols.add(delayCol("colGreetingDelay", "Greeting  Delay (sec)"));
+        cols.add(delayCol("colCustomResDelay", "Custom Res. Delay (sec)"));
+        cols.add(replicationDelayCol("colMainDBReplication", "MainDB Replication Delay (sec)"));
+        cols.add(replicationDelayCol("colCustomerDBReplication", "CustomerDB Replication Delay (sec)"));
+
         cols.add(col().id("colNotes").title("Notes"));
 
         // The ArrayList keeps insertion order, so columns appear in the order they are added
@@ -66,8 +83,29 @@
         Collection<SearchColumn> columns = cols.stream().map(SearchColumn.SearchColumnBuilder::build)
                 .collect(Collectors.toList());
         // The same path is set on every built column through its setter after build.
-        columns.forEach(column -> column.setPath("/domain/columns"));
+        columns.forEach(column -> column.setPath(COLUMNS_PATH));
         return columns;
+    }
+
+    /**
+     * A yes/no flag column: narrow and centred.
+     */
+    private static SearchColumn.SearchColumnBuilder flagCol(String id, String title) {
+        return col().id(id).title(title).width(WIDTH_NARROW).style(STYLE_CENTER);
+    }
+
+    /**
+     * A delay column in seconds: narrow, with the builder's default style.
+     */
+    private static SearchColumn.SearchColumnBuilder delayCol(String id, String title) {
+        return col().id(id).title(title).width(WIDTH_NARROW);
+    }
+
+    /**
+     * A replication delay column: like a delay column, but styled nowrap.
+     */
+    private static SearchColumn.SearchColumnBuilder replicationDelayCol(String id, String title) {
+        return delayCol(id, title).style(STYLE_NOWRAP);
     }
 
     /**
